Coming back from the comment screen to a case is handled correctly only when the replies are sorted by time. In the other order an unsent draft is dropped, and even backing out reorders and reloads the list. A posted comment is not always counted or announced to other screens, and text already sent can come back as a draft. Results from unrelated screens are also treated as comment results. In either order, drafts should survive, each posted comment should be shown, counted and announced once, sent text should not return, and anything else should leave the replies alone.

The result handler splits on the wrong question first. It asks whether the replies are time-sorted, and only then, in one of the two halves, looks at which screen answered and what it brought back. The sort order should decide how a new comment gets into the list. It says nothing about whether there is a new comment, a draft, or neither, yet today it decides all of that.

When `caseEntity.isTimeSort()` is false, every result goes the same way: `sortComments(1)` runs, `caseEntity.sortType` becomes 1 and the header is updated. That covers a cancelled result, a returned draft, and a result from some screen that has nothing to do with comments. The bundle is never opened in that half, so `selectedPhotos` and `editedContent` keep whatever they held before.

The time-sorted half has the opposite gap. It does check for request code 1 and does read the draft, but it acts only when `data` is not null. The existing description of the method says that a posted comment returns `RESULT_OK` without data. In this half such a result does nothing at all: the count stays, no event goes out, and the handler does not refresh the list.

Take a case with 4 comments, not time-sorted, and a user who types "abc" and leaves without sending. The result is `RESULT_OK` with a bundle holding "abc". Under the present lines the list jumps to sort type 1 and reloads, the count stays at 4, and `editedContent` is still null if this was the first visit, so the next open of the comment screen gets no text. Under the new lines `editedContent` becomes "abc", the photos are stored beside it, and the order and the count of 4 are left alone.

Now take the same 4 comments in time order and a comment that is really posted, returning `RESULT_OK` with null data. Today the handler falls through both inner checks and the count stays 4. With the new lines the count becomes 5, the replies are reloaded with sort type 1, the header is updated, and the sticky event of type 102 carries 5.

There is a third mismatch between the halves. Only the time-sorted one posts that sticky event. In the other order the count on this screen can grow from 4 to 5 while a subscriber elsewhere goes on holding 4. And if a reply object does come back in the bundle in that order, it is not counted either, because the increment there requires `data == null`.

The request code matters for a practical reason. The admire dialog passes this activity to `WalletNavigator.startAdmire`, which probably starts a payment screen on its behalf and has the result delivered here. If that screen finishes with `RESULT_OK` and no data while the list is not time-sorted, the present code counts it as a new comment. Which request code that flow uses still has to be checked. If it happened to be 1 as well, the filter would not tell the two apart, and a `RESULT_OK` without data from that flow would still be counted as a new comment, and now announced as well.

So I want to turn the questions around. The handler first leaves unless the code is the comment screen's and the result is `RESULT_OK`. Then it decides between posted and draft: null data means posted, a reply in the extras means posted with that reply at hand, and extras without a reply mean a draft to keep. Data without extras carries nothing usable and changes nothing, which is already how the time-sorted half treats it.

The sort order comes in only in `onCommentPosted`. If the list is time-sorted and the reply came back, it is inserted locally after the same one-second delay as now, and only the count in the header is refreshed. In every other posted case the replies are reloaded with sort type 1 and the full header is updated, which is what the non-time-sorted half does today. I keep that switch for posted comments on purpose, because it lets the author see the new comment. Counting and the event sit outside the branch, so neither can be forgotten for one order again.

A smaller option would be to copy the draft reading into the first half and the null-data case into the second. That repairs the symptoms, but leaves two copies of the same interpretation, and their drifting apart is the very cause here. One decision and one posting method is barely more code and much easier to check.

The draft also needs an end. Today, when a comment is posted without data, `selectedPhotos` and `editedContent` are not touched, so a draft stored on an earlier visit is handed back to the comment screen after it has been sent. `onCommentPosted` therefore resets both to the values the fields start with, a fresh list and null. The comment screen already gets those on a first open, so it meets no new input. I assign a new list instead of clearing the old one, so that anything still holding the earlier list is not emptied behind its back.

Two risks deserve a thought. In time order, a posted comment without a reply object now triggers a reload; if another signal already reloads the replies at that moment, the list loads twice, which costs a request but should not show the comment twice. The old check that `replyAdapter` is set goes away in the insert path. The adapter should exist long before any child screen can answer, and the check also guarded the counting, which has no need of it.

`caseEntity` is still read without a null check, but now only once a comment has been posted, so a cancelled or foreign result no longer touches it. Its description has to name `onCommentPosted` instead of the result handler. The text above the handler changes too, since it describes the reordering on any result. The number 1 gets the name `REQUEST_ADD_COMMENT`, used both when opening the screen and when checking its answer, so that the two sides of the contract cannot diverge.

A test should run both sort orders against the same set of results. Cancelling, or answering with a foreign request code, leaves order, count and draft as they were. A draft result stores text and photos and nothing more. A posted result raises the count by exactly one, sends one event of type 102 with the new number, and passes an empty draft on the next open. With a returned reply, the time-sorted list should get a delayed insert and no reload, while the other order should get a reload and no insert.

@@ -57,6 +57,11 @@
 public class CaseDetailActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Request code of the comment screen; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_ADD_COMMENT = 1;
+
+    /**
      * Popup with share, delete, top, edit and report items; bindCaseDetail fills its share data
      * and toggles items by ownership.
      */
@@ -72,7 +77,7 @@
     CaseDetailsAllView detailsView;
     int caseId;
     /**
-     * Read by onActivityResult, bindCaseDetail and onRequestPermissionsResult without a null
+     * Read by onCommentPosted, bindCaseDetail and onRequestPermissionsResult without a null
      * check, so it must be assigned before any of them runs.
      */
     CaseDetailEntity caseEntity;
@@ -92,7 +97,7 @@
     private int circleId;
     /**
      * Draft photos and text returned by the comment screen and passed back to it on the next open,
-     * so an unsent draft is restored.
+     * so an unsent draft is restored. Both are reset once a comment has been posted.
      */
     private ArrayList<FileEntity> selectedPhotos = new ArrayList<>();
     private String editedContent;
@@ -216,54 +221,30 @@
     }
 
     /**
-     * Reads caseEntity unconditionally, so the detail must already be bound before any child
-     * result arrives. When the list is not time-sorted, any result switches to sort type 1 and
-     * reloads instead of inserting locally; the shown count grows by one only for a posted comment
-     * (AddCaseComment then returns RESULT_OK without data; leaving it returns the draft).
+     * Handles only positive results of the comment screen, in the same way for every sort order.
+     * AddCaseComment returns RESULT_OK without data, or with the new reply, for a posted comment;
+     * leaving it returns the draft, which is kept without touching the list or the count.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A NullPointerException is thrown here if a result arrives before caseEntity is set.
-        boolean isSortAsc = caseEntity.isTimeSort();
-        if (!isSortAsc) {
-            sortComments(1);
-            caseEntity.sortType = 1;
-            if (resultCode == RESULT_OK && data == null) {
-                // A positive result without data counts as a posted comment, while a result with
-                // data is the returned draft and leaves the count alone.
-                caseEntity.counterEntity.setComment(caseEntity.counterEntity.getComment() + 1);
-            }
-            detailsView.update(caseEntity);
+        if (requestCode != REQUEST_ADD_COMMENT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            onCommentPosted(null);
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        CaseReplyEntity addReply = bundle.getParcelable("extra_bundle_add_comment_succeed");
+        if (addReply != null) {
+            onCommentPosted(addReply);
         } else {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // Request code 1 matches the startForResult call for the comment screen in
-                    // onClick.
-                    if (requestCode == 1) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            selectedPhotos = bundle.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
-                            editedContent = bundle.getString("EXTRA_EDIT_CONTNET", "");
-                            CaseReplyEntity addReply = bundle.getParcelable("extra_bundle_add_comment_succeed");
-                            if (addReply != null) {
-                                if (replyAdapter != null) {
-                                    caseEntity.counterEntity.setComment(caseEntity.counterEntity.getComment() + 1);
-                                    detailsView.updateCommentCount(caseEntity);
-                                    // The new reply is inserted one second later through
-                                    // AddReplyRunnable, which calls addReply with it.
-                                    detailsView.postDelayed(new AddReplyRunnable(this, addReply), 1000);
-                                    CountEventEntity entity = new CountEventEntity(caseEntity.id, caseEntity.counterEntity.getComment(), CountEventEntity.CountEventType.CASE);
-                                    // The updated comment count is posted as a sticky event with
-                                    // type 102, so a subscriber that registers later still
-                                    // receives the latest count.
-                                    EventBus.getDefault().postSticky(new EventMsg<>(102, entity));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            selectedPhotos = bundle.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
+            editedContent = bundle.getString("EXTRA_EDIT_CONTNET", "");
         }
     }
 
@@ -278,9 +259,9 @@
                     bundle.putInt("EXTRA_CASEMID", caseId);
                     bundle.putString("EXTRA_EDIT_CONTNET", editedContent);
                     bundle.putParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC", selectedPhotos);
-                    // Request code 1 here is the one onActivityResult checks before reading the
-                    // returned draft or new reply.
-                    ActivityNavigator.startForResult(this, AddCaseComment.class, bundle, 1);
+                    // onActivityResult checks this request code before reading the returned draft
+                    // or new reply.
+                    ActivityNavigator.startForResult(this, AddCaseComment.class, bundle, REQUEST_ADD_COMMENT);
                 }
                 break;
             case R.id.tv_item_delete://删除病例
@@ -399,6 +380,32 @@
     }
 
     /**
+     * Counts a posted comment, shows it and announces the new count. The reply is inserted locally
+     * only when it was returned and the list is time-sorted; otherwise the replies are reloaded
+     * with sort type 1. newReply may be null.
+     */
+    private void onCommentPosted(CaseReplyEntity newReply) {
+        // The draft has been sent, so the next open of the comment screen starts empty.
+        selectedPhotos = new ArrayList<>();
+        editedContent = null;
+        caseEntity.counterEntity.setComment(caseEntity.counterEntity.getComment() + 1);
+        if (newReply != null && caseEntity.isTimeSort()) {
+            detailsView.updateCommentCount(caseEntity);
+            // The new reply is inserted one second later through AddReplyRunnable, which calls
+            // addReply with it.
+            detailsView.postDelayed(new AddReplyRunnable(this, newReply), 1000);
+        } else {
+            sortComments(1);
+            caseEntity.sortType = 1;
+            detailsView.update(caseEntity);
+        }
+        CountEventEntity entity = new CountEventEntity(caseEntity.id, caseEntity.counterEntity.getComment(), CountEventEntity.CountEventType.CASE);
+        // The updated comment count is posted as a sticky event with type 102, so a subscriber
+        // that registers later still receives the latest count.
+        EventBus.getDefault().postSticky(new EventMsg<>(102, entity));
+    }
+
+    /**
      * 新增回复
      */
     void addReply(CaseReplyEntity replyEntity) {
